The confirm dialog only tells its caller about button taps. When the user leaves it with Back or by tapping outside, it closes and neither action runs, so a screen waiting for an answer cannot tell that the question was abandoned. Callers should be able to supply an optional reaction for that case, next to the two they already have. Each time the dialog is shown, at most one of the three reactions should run, even if both buttons are hit almost together. Callers that supply nothing new should see cancelling work as before, and the dialog must remain reusable.

The dialog has two ways to report an answer, positiveAction and negativeAction, and both are reached only from onClick. A tap on tvSecond invokes the first, a tap on tvFirst invokes the second, and each branch then calls dismiss. The header comment describes the same contract: it speaks of button taps and nothing else. But a platform Dialog that is cancelable can also be closed with Back, and usually with a touch outside its bounds, and neither route goes through onClick.

So take a caller that assigns both lambdas and a user who presses Back. Under the present code the count of lambdas run is zero, and the dialog simply disappears. If the screen was waiting for either branch before carrying on, it waits forever. The caller can attach the platform's cancel listener itself, but then one question is answered through two different mechanisms. As this class exists to route outcomes to lambdas, the third outcome belongs here too.

There is a second, smaller gap in the same routing. Nothing in onClick records that an answer has already been given. Click handling is posted to the main queue, so if both buttons are pressed and released nearly together, a second click can probably still arrive after the first has dismissed the dialog. With the present branches that runs positiveAction and then negativeAction for a single question. Adding a third outcome makes this worth settling, because an action that itself calls cancel on the dialog would otherwise report both an answer and an abandonment.

I want a third optional lambda, cancelAction, declared beside the other two and null by default. The obvious alternative is to treat cancelling as a negative answer and run negativeAction. I reject that because it changes what existing callers get: a negative button may well carry an effect of its own, and today Back does not trigger it. A caller that does want the two to match can assign the same lambda to both properties.

For the hook I prefer overriding cancel to registering an internal cancel listener in init. Dialog holds only one cancel listener, so a caller setting its own would silently replace mine, and mine would occupy a slot callers may expect to be free. Back and outside touches both end up in cancel, which makes the override a single point to catch them. It runs cancelAction first and then calls super.cancel, so a listener set by a caller still fires and the platform still does the closing. That order also matches the buttons, where the lambda runs before dismiss.

The at-most-once rule needs a flag that follows each showing, not the lifetime of the object. UnsplashFragment keeps its dialog in a nullable property, so it probably shows the same instance more than once, and a flag set once and never reset would leave the second showing dead. I therefore set awaitingAnswer to true in onStart, which Dialog calls whenever it goes from not showing to showing, and clear it in onStop. A small settle function checks the flag, clears it, and only then invokes the lambda. Clearing before invoking matters: if positiveAction calls cancel, the nested settle finds the flag already false and cancelAction stays silent.

Clearing in onStop covers the case where the caller closes the dialog from code with dismiss. That is not an answer from the user, so no lambda runs, and a late cancel or queued click after it reports nothing either. Starting the flag at false means that calling cancel on a dialog never shown does nothing visible. Calling cancel from code while it is showing does count as cancelling, in line with how the platform's own cancel listener treats it. The dismiss calls in onClick stay where they are, so a tap with a null lambda still just closes the dialog.

With the new code, the Back example gives one call to cancelAction and none to the other two. With cancelAction left null, Back runs no lambda and closes, exactly the result callers get today. For the near-simultaneous taps, tvSecond first and tvFirst second, positiveAction runs, the second settle returns early, and the extra dismiss on a closed dialog is harmless. The existing callers construct the dialog from an activity alone, and that constructor is untouched, so they keep compiling. The header comment has to change as well, because its account of the outcomes would be incomplete.

A test should show the dialog with three counting lambdas and check that Back gives a count of one for cancelAction and zero for the others. It should then show the same instance again and tap tvSecond, expecting only positiveAction to move. Two more cases are worth pinning down: clicking both buttons within one showing runs only the first lambda, and dismiss called from code runs none. A caller-set cancel listener should still fire alongside cancelAction.

@@ -1,8 +1,10 @@
 /*
  * Builds a confirm-style dialog with a title, message, icon and two text buttons, and routes each
- * button tap to an optional caller lambda before closing. Callers create it, fill it through the
- * setters and assign positiveAction or negativeAction before the user taps. A tap on tvSecond runs
- * positiveAction, a tap on tvFirst runs negativeAction, and either one then dismisses.
+ * outcome to an optional caller lambda before closing. Callers create it, fill it through the
+ * setters and assign positiveAction, negativeAction or cancelAction before the user answers. A tap
+ * on tvSecond runs positiveAction, a tap on tvFirst runs negativeAction, and Back or a tap outside
+ * runs cancelAction. Each showing runs at most one of the three and then dismisses; closing the
+ * dialog from code with dismiss() runs none of them.
  */
 package app.dialog
 
@@ -25,6 +27,14 @@
      */
     var positiveAction : (()->Unit)? = null
     var negativeAction : (()->Unit)? = null
+    /**
+     * Optional; runs when the dialog is cancelled, by Back or a tap outside, instead of answered with
+     * a button. It is kept apart from negativeAction so that leaving is never taken for a "no".
+     */
+    var cancelAction : (()->Unit)? = null
+
+    // True from the moment the dialog is shown until one outcome is delivered or it is closed.
+    private var awaitingAnswer = false
 
     init {
         // Must run before setContentView, since Android rejects window features requested after
@@ -41,6 +51,38 @@
             tvSecond.setOnClickListener(this@AskDialog)
             tvFirst.setOnClickListener(this@AskDialog)
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Reset on every showing, since the same instance can be shown again after it was answered.
+        awaitingAnswer = true
+    }
+
+    override fun onStop() {
+        awaitingAnswer = false
+        super.onStop()
+    }
+
+    /**
+     * Back and taps outside both arrive here. Overriding this leaves the cancel listener free for
+     * callers.
+     */
+    override fun cancel() {
+        settle(cancelAction)
+        super.cancel()
+    }
+
+    /**
+     * Runs action as the outcome of this showing, unless an outcome was already delivered.
+     */
+    private fun settle(action: (()->Unit)?) {
+        if (!awaitingAnswer) {
+            return
+        }
+        // Cleared before the call, so that an action which cancels the dialog reports nothing more.
+        awaitingAnswer = false
+        action?.invoke()
     }
 
     fun setTitleAndMessage(title: String?, msg: String?) {
@@ -75,10 +117,10 @@
     override fun onClick(view: View) {
         val id = view.id
         if (id == binding.tvSecond.id) {
-            positiveAction?.invoke()
+            settle(positiveAction)
             dismiss()
         } else if (id == binding.tvFirst.id) {
-            negativeAction?.invoke()
+            settle(negativeAction)
             dismiss()
         }
     }
